getImagesFromDB always returns null, so nothing can show a course's pages according to the page count the book table records for it. It should return that course's page images, capped at the recorded count, without ever exceeding the images the course actually has.

Today getImagesFromDB(int courseid) is a stub that returns null, so any caller gets nothing back. The class already has everything needed to give it meaning. getImageCount(courseid) reads bookpicnum for the course from the book table through BookDBService, and getImages(courseid) returns the hard-coded row of drawables for that course. getImageCount is private and nothing in the class calls it yet; this method is the obvious place for it. The result can be the course's row, trimmed to the number of pages the database records.

I return a copy made with Arrays.copyOf, not the internal row. getImages(int) hands out the internal array, and a trimmed view has to be a new array anyway. A copy also means the DB-driven variant cannot be used to alter the shared table. I cap the count at the row length. The database has no way to add drawables that do not exist, so a larger bookpicnum simply yields the full row. A negative value is treated as zero and gives an empty array, because copyOf would otherwise throw NegativeArraySizeException. I fetch the row through getImages(courseid) before querying the database. That way an invalid courseid fails with the same ArrayIndexOutOfBoundsException as getImages(int), before any database work is done. A non-numeric bookpicnum still throws NumberFormatException from getImageCount, as its comment states. The only other change is the java.util.Arrays import.

Examples: for course 8, whose row holds b8_1, b8_2 and b8_3, a bookpicnum of "2" now gives {b8_1, b8_2}, while today the call gives null. A bookpicnum of "5" gives all three pages. For course 1 with "1" the result is {b1}.

Callers are unaffected, because no existing code uses getImagesFromDB and getImages, getImages(int) and the index methods stay as they are. A test should cover three cases: a count below the row length trims, a count above it returns the full row, and the returned array is a distinct object from getImages(courseid). The test needs a book table whose row order matches course numbers, because getImageCount takes the (courseid - 1)th entry of findAll.

@@ -11,6 +11,8 @@
 
 import com.ralbetec.education.sinology01_up.R;
 import com.ralbetec.education.sinology01_up.po.Course;
+
+import java.util.Arrays;
 
 public class CourseImageService {
     /**
@@ -84,8 +86,19 @@
         return images[index];
     }
 
+    /**
+     * Returns the pages of a course, as many as bookpicnum in the book table records for it.
+     * The result is a copy and never longer than the course row; a recorded count below zero
+     * gives an empty array. courseid must be 1 to 52, as for getImages(int).
+     */
     public Integer[] getImagesFromDB(int courseid){
-        return null;
+        Integer[] row = getImages(courseid);
+        int count = getImageCount(courseid);
+        if(count < 0)
+            count = 0;
+        if(count > row.length)
+            count = row.length;
+        return Arrays.copyOf(row, count);
     }
 
     public CourseImageService(Context context){
